On the guest account bind page, the submit button is active before any SMS code is typed. Tapping it with an empty or blank field sends an empty code to the upgrade request. Submit should only be available once a code is present.

Today `startBusiness` attaches the shared click listener to `codeButton`, `submitButton` and `backButton`, then calls `showBindTip`. Nothing restricts when submit can fire. `onViewClick` trims the text of `smsCodeInput` and hands it to `presenter.upgradeAccount` with the current `captchaKey`. Its own comment says that an empty code is passed on as is. An input of "" or "   " therefore becomes the code "" and still costs an upgrade request, which can only fail and is logged through `onUpgradeFailure`.

The gap sits between the input field and the submit button. I want the button's state to follow the field: disabled while the trimmed text is empty, enabled once it is not. I considered rejecting the empty code inside `onViewClick` with a toast. That would need a new message string resource, and the user would still see a button that looks usable. Watching the `EditText` with a `TextWatcher` keeps the page self-explanatory and needs no new resources. A disabled view does not deliver clicks, so the submit branch of `onViewClick` is never reached with an empty code.

The watcher uses the same trim as the submit branch, so the two agree. A field holding "   " leaves the button disabled, and " 1234 " enables it and still submits "1234". The initial `setEnabled(false)` must come after `initListener` has looked up `submitButton`. `startBusiness` already relies on that order for the click listeners, so I put it there. The watcher needs two new imports, `Editable` and `TextWatcher`. The comment in `onViewClick` about empty codes becomes false and has to be reworded.

Two cases a test should pin down. With an untouched field, clicking submit today calls `upgradeAccount` with smsCode ""; afterwards the button is disabled and no call happens. With "  " typed, today's result is the same empty-code call; afterwards the button stays disabled. Typing "5678" should enable the button. A click should then pass "5678" with the current `captchaKey`. Clearing the field should disable the button again.

@@ -9,7 +9,9 @@
 package com.calvalio.tourist;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,22 @@
         codeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        // Submit stays disabled until a non-blank code has been entered.
+        submitButton.setEnabled(false);
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The lock starts as soon as the page opens, so the get-code button is disabled for the
         // first minute.
         showBindTip();
@@ -157,7 +175,7 @@
         if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_bind_submit")) {
             String smsCode = smsCodeInput.getText().toString().trim();
             // Sends the trimmed code with the current captchaKey, the injected user's access_key
-            // and the user itself. An empty code is passed on as is.
+            // and the user itself. Submit is only enabled while the trimmed code is non-empty.
             presenter.upgradeAccount(userInfo.access_key, mobile, countryCode, captchaKey, smsCode, userInfo, 0);
         } else if (v.getId() == ResourceUtils.getViewId(context, "tv_gsc_bind_sms_get_code")) {
             presenter.sendSmsCode("tourist_bind", mobile, countryCode, true);
